A referral's name comes from either a person or a company, and callers have to choose between the person getter and the company getter themselves. The wrong choice, or a referral whose related data is missing, throws a NullPointerException. The only setter always writes to the person, so company referrals cannot be renamed. Referrals should offer one name for display that works for either kind and does not crash when the related data is absent. They should also offer a matching way to change that name, plus a simple check of which kind of party is attached.

Today the class exposes the referred party's name through two getters, getNamePerson and getNameCompany. Each reaches straight through related_models into one sub-object, Person or Company, and reads first_name or legal_name. The comments say so plainly: both links in the chain must be non-null or the call throws NullPointerException. The single writer, setName, always assigns to related_models.Person.first_name.

This design assumes the caller already knows whether a referral belongs to a person or a company. Nothing in the class tells it which. Referred objects arrive in lists built with createTypedArrayList(Referred.CREATOR) inside BiyuyoPointDetail and WalletPuya, and a fragment keeps a firstReferred. Code that renders such a list has to try one getter, and maybe catch a crash, before falling back to the other. The missing piece is a name accessor that understands both shapes of related_models.

I want to add two predicates, hasPerson and hasCompany. They answer whether related_models is present and carries the respective sub-object. On top of them I want getDisplayName, which returns a usable name or null and never throws. I also want setDisplayName, which writes through to whichever sub-object is present. I am keeping the existing getters and setName exactly as they are. Other classes may call them, and their throwing behaviour is documented, so changing it would be a silent behaviour change. I only extend their comments to point at the new non-throwing path.

The order of preference in getDisplayName needs a decision. setName already treats the Person's first_name as "the name" of a referral, so I follow that. If a Person is present and its first_name is not empty, that name wins. Otherwise, if a Company is present and its legal_name is not empty, that is returned. If neither applies, the result is null. I check emptiness with TextUtils.isEmpty from android.text. The file already depends on the Android platform through Parcel and Parcelable, so this needs only one new import and no new dependency. Treating an empty first_name as absent matters: a company referral whose server payload also includes a placeholder Person with a blank first name would otherwise display nothing.

I return null rather than inventing a fallback string. The model has no resources or locale to choose a label from, and a made-up default would hide the missing data from the UI layer. Callers that want a placeholder can supply one where they render.

setDisplayName mirrors the read side as closely as makes sense for a write. When a Person exists, it writes first_name, just as setName does. When only a Company exists, it writes legal_name. When related_models is null or carries neither, it changes nothing and returns false, so the caller learns that the name had nowhere to go. The assignment to legal_name relies on that field being writable, as first_name evidently is. That is probably so, given how the two sub-objects are used side by side, but it still has to be checked when this compiles against RelatedBiyuyoPointDetail. As with setName, the write lands in the shared sub-object, so other holders of that Person or Company see it. I say so in the comment.

One asymmetry is worth stating. When a Person is present with an empty first_name and a Company also has a legal name, getDisplayName shows the company name. setDisplayName, however, writes the Person, and a later read then returns the new non-empty person name. Setting an empty string makes the read fall back to the company again. I consider that acceptable: the Person stays the primary home of the name, which matches setName. The comment describes the write target precisely rather than claiming it is always the field that was read.

Here are some concrete cases. First, a referral with a Person whose first_name is "Pedro" and no Company. Today getNamePerson gives "Pedro" and getNameCompany throws NullPointerException. With the change, getDisplayName gives "Pedro", hasPerson is true and hasCompany is false. Second, a referral with no Person and a Company whose legal_name is "Store 12". Today getNamePerson throws, and so does setName("X"). With the change, getDisplayName returns "Store 12", and setDisplayName("X") returns true, after which getDisplayName returns "X". Third, a Referred built with the public no-argument constructor, where related_models is null. Every existing name method throws. getDisplayName returns null and setDisplayName returns false.

Parcel handling does not change at all. writeToParcel and the protected constructor keep the same field order, and related_models stays last through writeParcelable and readParcelable. The stored and transmitted format is therefore untouched. The comment in writeToParcel currently says only that the name getters throw when related_models comes back null. I extend it to note that getDisplayName returns null in that case. I also add a sentence to the class header so the two ways of reading the name are described where a reader first looks.

A test should pin down several things. getDisplayName should prefer a non-empty person first name over a company legal name. It should fall back to the company when the first name is null or empty. It should return null for a null related_models and for a related_models with neither sub-object. setDisplayName should return false and leave the object untouched when there is nowhere to write, and should target Person before Company. A round trip through a Parcel should give the same display name before and after, because related_models is reconstructed through its own CREATOR. Finally, a test should confirm that getNamePerson and getNameCompany still throw in the cases they threw before.

@@ -3,11 +3,14 @@
  * balances. It reads the related person's or company's name through related_models and moves
  * between components as a Parcelable. writeToParcel and the protected Parcel constructor use the
  * same field order, and related_models goes last, handled by its own Parcelable code.
+ * getNamePerson and getNameCompany assume the caller knows which kind of party is attached;
+ * getDisplayName and setDisplayName work for either and never throw when related data is missing.
  */
 package com.ralvezo.biyuyo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Referred  implements Parcelable {
 
@@ -25,24 +28,67 @@
 
     /**
      * Reaches through related_models into its Person field, so both must be non-null or the call
-     * throws NullPointerException.
+     * throws NullPointerException. getDisplayName is the non-throwing alternative.
      */
     public String getNamePerson() {
         return this.related_models.Person.first_name;
     }
     /**
      * Requires related_models and its Company field to be non-null; otherwise it throws
-     * NullPointerException.
+     * NullPointerException. getDisplayName is the non-throwing alternative.
      */
     public String getNameCompany() {
         return this.related_models.Company.legal_name;
     }
     /**
+     * Tells whether related_models carries a Person, without throwing when either is null.
+     */
+    public boolean hasPerson() {
+        return this.related_models != null && this.related_models.Person != null;
+    }
+    /**
+     * Tells whether related_models carries a Company, without throwing when either is null.
+     */
+    public boolean hasCompany() {
+        return this.related_models != null && this.related_models.Company != null;
+    }
+    /**
+     * Returns the name to show for this referral: the person's first_name when a Person with a
+     * non-empty first name is present, otherwise the company's legal_name when a Company with a
+     * non-empty legal name is present, otherwise null. It never throws.
+     */
+    public String getDisplayName() {
+        if (hasPerson() && !TextUtils.isEmpty(this.related_models.Person.first_name)) {
+            return this.related_models.Person.first_name;
+        }
+        if (hasCompany() && !TextUtils.isEmpty(this.related_models.Company.legal_name)) {
+            return this.related_models.Company.legal_name;
+        }
+        return null;
+    }
+    /**
      * Writes the name into the related Person object itself, so the change is visible to anything
-     * else that holds that object.
+     * else that holds that object. It throws NullPointerException when there is no Person;
+     * setDisplayName falls back to the Company instead.
      */
     public void setName(String name) {
         this.related_models.Person.first_name = name;
+    }
+    /**
+     * Writes the name into the Person's first_name when a Person is present, otherwise into the
+     * Company's legal_name when a Company is present. Like setName, the change lands in the shared
+     * related object. Returns false and changes nothing when related_models carries neither.
+     */
+    public boolean setDisplayName(String name) {
+        if (hasPerson()) {
+            this.related_models.Person.first_name = name;
+            return true;
+        }
+        if (hasCompany()) {
+            this.related_models.Company.legal_name = name;
+            return true;
+        }
+        return false;
     }
     /**
      * getGained and setGained read and write balance_earned, and getReturned and setReturned do
@@ -78,7 +124,7 @@
         dest.writeLong(this.balance_subtracted);
         dest.writeString(this.datetime);
         // A null related_models is written as a null marker and read back as null, but the name
-        // getters would then throw.
+        // getters would then throw, while getDisplayName returns null.
         dest.writeParcelable(this.related_models, flags);
     }
 
